The deposit scenarios all run with a fish target of exactly 2, so nothing shows that the "enough fish" decision follows the configured `numberOfFish` setting. Nothing checks that more fish than the target still count as enough. The tests should cover other targets and a surplus.

The `deposit` helper boots a `Bot` from the given scene lines and always writes "2" into `rennora.numberOfFish`. It then puts a one-action Chest on the west point 3000,3003. For scenes that start on 3001,3015 it ticks once more after moving the player to 3020,3020. Every deposit case therefore runs against one target. With one raw fish and two raw fish, the checks look the same whether the rule compares against the setting or against a hard-coded 2. A surplus is never tried either, so a comparison that only accepts exactly the target would go unnoticed.

I want to keep the existing calls unchanged, so `deposit(String...)` stays and delegates to a new overload that takes the target first. Making every call pass a target would touch each existing case for no gain. The overload with an int first cannot clash with the varargs one, because the current calls pass only strings. The helper's doc comment says it sets a target of 2. That remains true of the old signature, and the new overload gets its own comment.

The new cases rest only on behaviour the existing ones already show. Enough raw fish, with neither cooking nor solo, are walked to the west point from 3002,3020. Fewer fish give nothing once the player has been moved away from where the anchors were laid.

Under a target of 3, a scene at 3002,3020 holding `Raw_fish count=3` should log "walk to 3000,3003,0". The same target with `count=2`, started on 3001,3015 and then moved away, should log nothing on the second tick. This is the same shape as the existing one-fish case, but it would fail if the rule ignored the setting and used 2. Under the default target of 2, `count=3` at 3002,3020 should still walk, which pins down that a surplus counts as enough. Today a target of 3 cannot be expressed at all, because the helper overwrites the setting with 2 on every run. The existing assertions stay exactly as they are.

@@ -72,8 +72,15 @@
      * Sets a fish target of 2 and puts a one-action Chest on the west point 3000,3003.
      */
     private static List<String> deposit(String... scene) throws Exception {
+        return deposit(2, scene);
+    }
+
+    /**
+     * Sets the given fish target and puts a one-action Chest on the west point 3000,3003.
+     */
+    private static List<String> deposit(int target, String... scene) throws Exception {
         Bot bot = Bot.aboard(scene);
-        bot.world.config.put("rennora.numberOfFish", "2");
+        bot.world.config.put("rennora.numberOfFish", String.valueOf(target));
         bot.world.objects.add(new SceneObject(1, "Chest", new WorldPoint(3000, 3003, 0), 1, 1, "Use"));
         List<String> first = bot.tick();
         // Only scenes that start the player at 3001,3015 get a second tick; the anchors were laid
@@ -106,6 +113,12 @@
         assertEquals(walk, deposit("player 3001 3015", "config rennora solo true", "item 25565 Cooked_fish", "hud meter 59"));
         // 58 is not above the meter threshold, so aa stays 0 and nothing walks.
         assertEquals(List.of(), deposit("player 3001 3015", "config rennora solo true", "item 25565 Cooked_fish", "hud meter 58"));
+        // More raw fish than the target still count as enough
+        assertEquals(walk, deposit("player 3002 3020", "item 25564 Raw_fish count=3"));
+        // A target of 3: three raw fish are enough and are walked to the west point, while two are
+        // fewer and stay idle once the player is away from where the anchors were laid.
+        assertEquals(walk, deposit(3, "player 3002 3020", "item 25564 Raw_fish count=3"));
+        assertEquals(List.of(), deposit(3, "player 3001 3015", "item 25564 Raw_fish count=2"));
     }
 
     @Test
